The bar chart in the card-group count list draws its bars in raw screen pixels: each card adds 5 pixels to a bar, and an empty column is 1 pixel tall. On high-density phones these bars come out a fraction of their intended size. A deck curve with several cards per cost ends up squeezed into a thin strip that is hard to read. The bars should keep the same physical size on every screen. The numbers, colours, icons and labels for each row should stay exactly as they are now.

Today `getView` reads the eight column counts through `checkNum` and writes them into the `text_number` labels. It then sizes each bar with its own if/else: a count of 0 gives `setHeight(1)`, and any other count gives `setHeight(num * 5 + 1)`. `TextView.setHeight` takes pixels, not density-independent units. The heights are therefore fixed pixel sizes, and how large they look depends entirely on the density of the screen. The existing comment says so directly: a count of 4 gives 21 pixels and a count of 10 gives 51.

On a baseline screen with density 1 this looks as intended. On a screen with density 3, a 21-pixel bar is about 7dp tall, so a column of four cards is a small sliver. An empty column is a third of a dp, which is barely visible. The whole chart shrinks as screens get sharper. That is the opposite of what a layout should do, and it makes the chart hard to read on the devices most people use.

I want the bar formula to stay the same, with 5 units per card plus 1 and a single unit for an empty column, but measured in dp instead of pixels. The unit then needs converting to pixels before it reaches `setHeight`. The density comes from `context.getResources().getDisplayMetrics().density`. The adapter already holds a `Context` for colour lookups, and the activity passes itself in, so no new constructor argument is needed. I read the density once in the constructor and keep it in a field. That avoids going through resources eight times for every row that scrolls into view. The comment on the `context` field claims it is used only for colours, and that comment has to be corrected.

The eight height blocks differ only in which bar and which count they use. Scaling each one by hand would mean repeating the conversion eight times in the same copy-paste form. Instead I add a small private helper that takes the bar and its count. It keeps the current rule (0 becomes 1, otherwise count times 5 plus 1), multiplies by the density, rounds, and sets the height. The height section of `getView` then shrinks to eight one-line calls. The calls stay inside the existing `try`, so any failure is still logged under the same tag, and the colouring that follows is unchanged. The worked example about 21 and 51 moves to the helper's comment and is restated in dp. The comment on the bars in `ViewHolder` gains a note that heights are in dp.

I considered a dimension resource for the per-card step. `TypedValue.applyDimension` was another option. A resource would mean touching files outside this class for a single constant. `applyDimension` gives the same result as multiplying by `density` for dp, but it needs another import and a `DisplayMetrics` argument. Multiplying by `density` and rounding with `Math.round` is the usual dp-to-pixel conversion, and it uses only the standard library plus what the file already calls.

Rounding matters at the low end. At density 0.75, a 1dp empty bar becomes 0.75, and `Math.round` gives 1, so it still shows. On every common density of 1 or more, the minimum bar is at least one pixel. Truncating instead would have risked zero-height bars on low-density screens, so I prefer rounding.

Here are two examples. A count of 4 on a density-3 screen gives 21 pixels today and 21 × 3 = 63 pixels afterwards, about 7dp before and 21dp after. An empty column on the same screen goes from 1 pixel to 3. On a density-1 screen, 4 still gives 21 and 0 still gives 1, so baseline devices see no change at all. Negative counts, which `checkNum` would pass through from a value like "-1", keep their current formula and are only scaled. I am not clamping them, because that would change behaviour beyond what is asked.

The text labels, the colours chosen by `type`, the icons and names, and the fallback to 0 in `checkNum` are all untouched. Callers still build the adapter with a list and an activity, so the constructor signature stays the same. One new requirement is that `getResources()` must work at construction time. That holds for an activity passing `this`, which is how the adapter is created today.

Bars now grow three times taller on xxhdpi screens, so a long column could reach the limits of the cell layout. Ten cards is 51dp, which is probably fine, but the `groud_count_cell` layout should still be checked for a fixed bar-area height that could clip very full columns. That check does not change anything in this class.

A test should pin down three things. At density 1, heights match the old pixel values exactly: 1 for a count of 0 and 21 for a count of 4. At density 3, those become 3 and 63. At density 0.75, an empty column still gets a height of 1 and not 0. Checking that the label text and colour still follow the counts and `type` guards against breaking the rest of the row while simplifying the height code.

@@ -29,15 +29,20 @@
 	 */
 	private List<Map<String, String>> CgroudList;
 	/**
-	 * Used only to resolve colour resources for the bars.
+	 * Used to resolve colour resources and the screen density for the bars.
 	 */
 	private Context context;
+	/**
+	 * Screen density, read once, that turns bar heights from dp into the pixels setHeight expects.
+	 */
+	private float density;
 
 	public CgiaCardGroudCountAdapter(List<Map<String, String>> CgroudList,
 			Context context) {
 		super();
 		this.CgroudList = CgroudList;
 		this.context = context;
+		this.density = context.getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -126,49 +131,15 @@
 		holder.text_number7.setText("" + num7);
 
 		try {
-			// bar height grows with the count, minimum 1
-			if (num == 0) {
-				holder.view_title.setHeight(1);
-			} else {
-				// A count of 4 gives 4 * 5 + 1 = 21 pixels and a count of 10 gives 51, so each
-				// extra card adds 5 pixels to the bar.
-				holder.view_title.setHeight(num * 5 + 1);
-			}
-			if (num1 == 0) {
-				holder.view_title1.setHeight(1);
-			} else {
-				holder.view_title1.setHeight(num1 * 5 + 1);
-			}
-			if (num2 == 0) {
-				holder.view_title2.setHeight(1);
-			} else {
-				holder.view_title2.setHeight(num2 * 5 + 1);
-			}
-			if (num3 == 0) {
-				holder.view_title3.setHeight(1);
-			} else {
-				holder.view_title3.setHeight(num3 * 5 + 1);
-			}
-			if (num4 == 0) {
-				holder.view_title4.setHeight(1);
-			} else {
-				holder.view_title4.setHeight(num4 * 5 + 1);
-			}
-			if (num5 == 0) {
-				holder.view_title5.setHeight(1);
-			} else {
-				holder.view_title5.setHeight(num5 * 5 + 1);
-			}
-			if (num6 == 0) {
-				holder.view_title6.setHeight(1);
-			} else {
-				holder.view_title6.setHeight(num6 * 5 + 1);
-			}
-			if (num7 == 0) {
-				holder.view_title7.setHeight(1);
-			} else {
-				holder.view_title7.setHeight(num7 * 5 + 1);
-			}
+			// bar height grows with the count in dp, so it looks the same on every screen
+			setBarHeight(holder.view_title, num);
+			setBarHeight(holder.view_title1, num1);
+			setBarHeight(holder.view_title2, num2);
+			setBarHeight(holder.view_title3, num3);
+			setBarHeight(holder.view_title4, num4);
+			setBarHeight(holder.view_title5, num5);
+			setBarHeight(holder.view_title6, num6);
+			setBarHeight(holder.view_title7, num7);
 
 			// The type selects icon, label and colour together; a row whose type is missing or not
 			// 1 to 3 keeps the icon, label and colours its recycled cell had before.
@@ -244,6 +215,16 @@
 			Log.i("wtu_123", "异常=====" + e.toString());
 		}
 		return view;
+	}
+
+	/**
+	 * Sizes one bar from its count: 1dp for an empty column, otherwise count * 5 + 1 dp, so a
+	 * count of 4 gives 21dp and a count of 10 gives 51dp. The dp value is scaled by the screen
+	 * density and rounded to the pixels that setHeight takes.
+	 */
+	private void setBarHeight(TextView bar, int count) {
+		int heightDp = count == 0 ? 1 : count * 5 + 1;
+		bar.setHeight(Math.round(heightDp * density));
 	}
 
 	// missing or malformed values count as 0
@@ -273,7 +254,8 @@
 		public TextView groud_count_name;
 
 		/**
-		 * The eight bars, whose heights follow the counts and whose colour follows the type.
+		 * The eight bars, whose heights follow the counts in dp and whose colour follows the
+		 * type.
 		 */
 		public TextView view_title;
 		public TextView view_title1;
